On the referenced-key page of the foreign-key wizard, the list of candidate unique indexes is rebuilt whenever the wizard asks for it again, for example after the user goes back to change the foreign-key columns. Each rebuild throws away the user's choice and silently selects the first candidate, which makes it easy to build the constraint against the wrong table. When a rebuild finds no candidates, or a query fails, the column list still shows the previous key's columns. The page should keep the earlier choice whenever that index still qualifies, and show no columns when nothing is listed.

Today getRefTableNames begins by calling removeAllItems on the combo whenever it holds items. It then queries the unique indexes with the right column count and collects every index whose columns match into a local myVector. At the end it installs a fresh DefaultComboBoxModel only when myVector is not empty, and then calls ReferencedTableNames_ComboBox_actionPerformed(null) to fill jList1. A DefaultComboBoxModel built from a vector selects its first element, so after every rebuild the selection is item 0. Nothing in the method looks at what the user had selected before.

This matters because the method does not run only once. The wizard builds the panel with the Panel_fk2 page and later calls getRefTableNames again on the panel stored at position 2, probably whenever the user reaches this page again. A user who picked the third candidate, stepped back to review the foreign-key columns without changing them, and came forward again, finds the first candidate selected instead. The combo shows it, but nothing draws attention to the change.

The second weakness is the column list. jList1 is only ever written by the action handler, and the handler ignores anything that is not a ReferenceKey. When a rebuild finds no candidates, the combo has already been emptied, the model is not replaced, and the explicit handler call sits inside the non-empty branch. The catch block for SQLException closes statements and result sets but never touches jList1 either. In both cases the list keeps showing the columns of a key that is no longer offered.

For restoring the selection I need a stable identity for each candidate. Each ReferenceKey is built from owner, table, index name and the column vector. I do not want to rely on which fields ReferenceKey exposes or on how its toString renders, so I keep my own record. I add a panel field, candidateIds, holding one String array of owner, table and index name per candidate, in the same order as the combo's items. Inside the loop, right where the ReferenceKey is added to myVector, I add the matching id to a local vector, foundIds. The two vectors therefore stay in step by construction.

Before the combo is emptied, I read its selected index and, if that index lies within candidateIds, keep that array as previousId. I capture it before removeAllItems because emptying the model clears the selection. Reading it first means I do not depend on whatever events Swing fires during removal. I also put this read under the same null check the method already uses for the combo, so the guard stays consistent. After removing the items I clear candidateIds, because the combo and the id vector must never disagree.

When candidates are found, I set the new model, assign foundIds to candidateIds, and look up previousId with a small private helper, getCandidatePosition. If the previous candidate is found, setSelectedIndex moves the selection to it. The explicit handler call that follows then fills jList1 for whichever candidate ends up selected. If previousId is null or no candidate has those names, the helper returns -1 and the first item stays selected, as it does today.

I considered remembering the choice in ReferencedTableNames_ComboBox_actionPerformed. It looks like the natural hook, but the handler also runs during rebuilds. setSelectedIndex fires it, so does the explicit call with null, and the emptied combo probably fires it with a null selection. Memory kept there could be wiped at exactly the wrong moment. Taking a snapshot at the start of the rebuild has no such ordering problem, and the handler stays as it is, including its rule that a non-ReferenceKey selection is ignored.

I also considered matching on the display string of the previous selected item. Two candidates could render alike, and I would be coupling to a format defined elsewhere. Comparing owner, table and index name exactly is safe, because all three come from the same query and the same GuiUt.rightTrim calls on every rebuild. A case-insensitive comparison would add nothing. The helper compares the three parts null-safely, since the names probably never come back null but a null from rightTrim should not throw.

For the stale column list, the empty-result branch and the catch block both call jList1.setListData with an empty Vector. That is the same call the handler already uses, so no new API comes in. I clear the list explicitly instead of relying on a Swing event, because the combo may already have been empty and then no removal happens at all.

Here is an example. Suppose the query returns two qualifying indexes: owner ADMIN, table CUSTOMER, index CUST_PK at position 0, and owner ADMIN, table ORDERS, index ORD_UK at position 1. The user picks ORD_UK, so getSelectedIndex returns 1 and candidateIds holds both ids. On the next rebuild the current code ends with CUST_PK selected and jList1 showing its columns. With the new code, previousId is {ADMIN, ORDERS, ORD_UK}, getCandidatePosition returns 1, setSelectedIndex(1) runs, and jList1 shows ORD_UK's columns.

A second example: the user then goes back and chooses three columns, so NUM_COL =3 and no index qualifies. Today the combo is emptied, myVector is empty, the model is not replaced, and jList1 still lists ORD_UK's columns. With the new code the else branch clears jList1, and candidateIds is already empty, so a later rebuild has no previous id and falls back to the first candidate. If the user returns to two columns afterwards, the old choice is therefore not recovered. That is acceptable, because the page showed nothing selected in between.

There are more edge cases. An index that still exists but no longer matches the chosen types is simply absent from foundIds, so the helper returns -1 and the first candidate is selected. If the candidate order changes between rebuilds, for example because a new index now sorts first, the restore goes by identity and not by position, which is what I want. On the first call from jbInit, candidateIds is empty and the combo has no selection, so previousId stays null and behaviour is unchanged. If an SQLException is thrown partway through, candidateIds stays empty, matching the empty combo, and foundIds is discarded.

Nothing a caller relies on changes its name or signature. getRefTableNames and ReferencedTableNames_ComboBox_actionPerformed keep their contracts, the combo still holds ReferenceKey objects, and the new helper is private. The field myVector keeps its place. The method's doc comment and the comment above the model replacement must be rewritten to mention the restore and the cleared list, and the class comment gains one sentence, because the old wording would otherwise no longer describe what happens.

A test should build the panel against a schema with two qualifying unique indexes. It should select the second one, call getRefTableNames again, and assert that the same owner, table and index are selected and that jList1 shows that key's columns. A second case should make the previous index disqualify and assert that the first candidate is selected. A third should force zero candidates and check that jList1's model has size 0. A fourth should force a query failure and check the same.

@@ -32,10 +32,14 @@
 /**
  * Wizard page that lists the unique indexes able to serve as the referenced key, one for each
  * index whose column count, types and lengths match the foreign-key columns chosen on Panel_fk2.
+ * When the list is rebuilt, the candidate chosen before stays selected if it still qualifies.
  */
 public class Panel_fk3 extends WizardPanel {
 
     Vector myVector = new Vector();
+
+    // {owner, table, index name} of each candidate, in the same order as the combo's items.
+    Vector candidateIds = new Vector();
 
     JComboBox ReferencedTableNames_ComboBox = new JComboBox();
     JList jList1 = new JList();
@@ -58,13 +62,24 @@
     }
 
     /**
-     * Rebuilds the candidate list from scratch. If nothing matches or a query fails, the combo
-     * stays empty.
+     * Rebuilds the candidate list from scratch. The candidate selected before the rebuild is
+     * selected again when an index with the same owner, table and name is still listed;
+     * otherwise the first candidate is selected. If nothing matches or a query fails, the combo
+     * stays empty and the column list is cleared.
      */
     public void getRefTableNames() {
+        // Remember which candidate was selected before the combo is emptied.
+        String[] previousId = null;
+        if (ReferencedTableNames_ComboBox != null) {
+            int previousPos = ReferencedTableNames_ComboBox.getSelectedIndex();
+            if (previousPos >= 0 && previousPos < candidateIds.size())
+                previousId = (String[])candidateIds.elementAt(previousPos);
+        }
+
         if (ReferencedTableNames_ComboBox != null && ReferencedTableNames_ComboBox.getItemCount() > 0) {
             ReferencedTableNames_ComboBox.removeAllItems();
         }
+        candidateIds.removeAllElements();
 
         Vector userChoiced = new Vector();
         Vector userChoiceDataType = new Vector();
@@ -92,6 +107,8 @@
         java.sql.ResultSet rs_domain_ord = null;
 
         Vector myVector = new Vector();
+        // Parallel to myVector: the owner, table and index name of each candidate found.
+        Vector foundIds = new Vector();
 
         try {
             stmt_scan = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
@@ -227,6 +244,8 @@
                 if ( columns.size() < userChoiced.size())
                     continue;
                 myVector.addElement(new wizard.table.ReferenceKey(oName, tName, iName, columns));
+                String[] one_id = {oName, tName, iName};
+                foundIds.addElement(one_id);
                 columns.removeAllElements();
             }
             rs.close();
@@ -235,12 +254,21 @@
             DbaObject.close(stmt_domain);
             DbaObject.close(stmt_domain_ord);
 
-            // The model is replaced only when there are candidates. The explicit call fills the
-            // column list for the first candidate.
+            // The model is replaced only when there are candidates. The previous choice is
+            // selected again if it is still a candidate, and the explicit call fills the column
+            // list for whichever candidate ends up selected.
             if (myVector.size() > 0) {
                 DefaultComboBoxModel model = new DefaultComboBoxModel(myVector);
                 ReferencedTableNames_ComboBox.setModel(model);
+                candidateIds = foundIds;
+                int restorePos = getCandidatePosition(candidateIds, previousId);
+                if (restorePos >= 0)
+                    ReferencedTableNames_ComboBox.setSelectedIndex(restorePos);
                 ReferencedTableNames_ComboBox_actionPerformed(null);
+            }
+            else {
+                // No candidate is left, so no columns may be shown either.
+                jList1.setListData(new Vector());
             }
         }
         catch (SQLException qfke) {
@@ -253,7 +281,32 @@
             DbaObject.close(rs_domain);
             DbaObject.close(stmt_domain_ord);
             DbaObject.close(rs_domain_ord);
-        }
+            // The combo was emptied before the queries, so the column list must follow it.
+            jList1.setListData(new Vector());
+        }
+    }
+
+    /**
+     * Position of the candidate whose owner, table and index name equal paraId, or -1 when
+     * paraId is null or no candidate has those names.
+     */
+    private int getCandidatePosition(Vector paraIds, String[] paraId) {
+        if (paraId == null)
+            return -1;
+
+        for (int i = 0; i < paraIds.size(); i++) {
+            String[] one_id = (String[])paraIds.elementAt(i);
+            boolean same = true;
+            for (int k = 0; k < 3; k++) {
+                if (paraId[k] == null ? one_id[k] != null : !paraId[k].equals(one_id[k])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return i;
+        }
+        return -1;
     }
 
 
